The capture screen assumes every device has a front camera at id 1 that accepts a 640x480 preview and is mounted so that a fixed 90-degree rotation looks upright. On a phone with only a back camera, `Camera.open` fails. On a camera without a 640x480 mode, setting the parameters fails. On a differently mounted sensor, the preview appears upside down.

The screen should:
- prefer the front camera but use whatever camera exists;
- use the supported preview size nearest 640x480;
- rotate the preview correctly for the real sensor and display rotation;
- show a tip instead of crashing when no camera can be opened.

Today `onResume` calls `Camera.open(cameraId)` with `cameraId` fixed at 1. It then fetches a `Camera.CameraInfo` for that id and never uses it. `configureCamera` unconditionally calls `params.setPreviewSize(640, 480)` and `camera.setDisplayOrientation(90)` before `setParameters`.

That builds in three assumptions:
- id 1 exists and is the front camera;
- the camera supports exactly 640x480;
- the sensor is mounted at 270 degrees and the screen is in its natural rotation.

When the first fails, `Camera.open` throws a `RuntimeException` straight out of `onResume`. When the second fails, `setParameters` throws on most drivers. When the third fails, the user sees a rotated or mirrored-upside-down face while being asked to turn their head left or right, which defeats the purpose of the screen.

`LayoutPreview` carries the same assumption. It always divides `screenWidth` by `size.height` and `screenHeight` by `size.width`, which is only right when the displayed image is rotated by 90 or 270 degrees.

I want the camera setup to be driven by what the device reports.

Choosing the camera: I add a helper that walks `Camera.getNumberOfCameras()`. It reads each `CameraInfo` and returns the first camera whose facing matches the preference in `cameraId`. Following the field's own comment, 0 means back and anything else means front. If nothing matches, it falls back to id 0. If there are no cameras at all, it returns -1.

I keep `cameraId` as the preference rather than overwriting it with whatever was opened. That way a later `onResume` still asks for the front camera first. The id that was actually opened is a local in `onResume`, and the `CameraInfo` lookup uses that id instead of the hardcoded one.

Choosing the preview size: I prefer 640x480 exactly when it is listed, so devices that work today keep the same size. Otherwise I pick, among sizes whose aspect ratio is within 0.05 of 4:3, the one whose area is closest to 307200. If no 4:3-like size exists, I take the closest area overall.

For example, take a camera listing 1280x720, 800x600 and 320x240:
- 800x600 differs in area by 172800;
- 320x240 differs by 230400;
- 1280x720 is 16:9 and only counts in the fallback.

So 800x600 wins. Today the same camera would get `setPreviewSize(640, 480)` and then fail in `setParameters`.

If `getSupportedPreviewSizes` returns null or an empty list, the helper returns null. `configureCamera` then still sets 640x480, exactly as it does now, so I never send the driver something worse than before.

Computing the display orientation: I use the documented formula. The display rotation from `getWindowManager().getDefaultDisplay().getRotation()` is mapped to 0/90/180/270 degrees.
- For a front camera, the result is `(orientation + degrees) % 360`, then mirrored as `(360 - result) % 360`.
- For a back camera, it is `(orientation - degrees + 360) % 360`.

For the common case of a portrait screen at rotation 0 and a front sensor reporting 270, this gives 270, then 90. That is the same value the code hardcodes today, so typical phones see no change. A front sensor reporting 90 now gets 270 instead of an upside-down 90. A back camera reporting 90 in portrait gets 90.

The result is stored in a new `displayOrientation` field, so that `LayoutPreview` can decide whether to swap the preview sides.

`LayoutPreview` then computes shown width and height from the preview size, swapping only when `displayOrientation` is 90 or 270. The fitting maths stays the same. The existing example still holds: a 1080x1920 screen, a 640x480 preview and orientation 90 give r = min(1080/480, 1920/640) = 2.25 and a 1080x1440 view. With orientation 0 on the same screen, the ratios are 1080/640 and 1920/480, so r = 1.6875 and the view becomes 1080x810 instead of a stretched 1080x1440.

I deliberately leave `onPreviewFrame` alone. It still reads the actual preview size from the camera and passes height before width to `setFrameSize`, `prepare` and `startAction`. With 640x480 that is still 480, 640, so its comment stays true. With a different chosen size, the detector is told the real dimensions rather than a size the buffer does not have.

I also do not touch `mode` or `LivenessConfig.setCamera(mode)`. What the detector expects there is defined elsewhere, and I should not guess at it.

An alternative would be to keep the hardcoded values and just wrap `configureCamera` in a try/catch. That trades a crash for a blank screen and does nothing about orientation. Another alternative, letting the user toggle cameras, is more UI than the problem needs. Selecting from the reported capabilities fixes the cause.

Failure handling: if no camera exists, or `Camera.open` throws (for example because another app holds the camera), `onResume` now puts a short tip in `tipsText` and returns with `camera` still null. The tip is a Chinese literal like the other tips in this class.

That forces one more change. `onPause` currently calls `camera.setPreviewCallback(null)` and `camera.release()` unconditionally, so it would throw on a null camera. It now does that block only when `camera` is non-null. `startPreview` and `onAnti_Spoofing` already check for null. `onStop` only touches the camera reference in a null check.

`tipsText` is assigned in `initData`. That probably runs from `onCreate` in the base class, so it is set by the time `onResume` runs.

Comments need mending:
- the class header says `onResume` opens camera id 1;
- the `configureCamera` doc says it fixes the preview at 640x480;
- the `LayoutPreview` doc says it always swaps sides;
- the `onResume` doc describes the order of steps, which now starts with choosing a camera.

All of these become false and get rewritten. `configureCamera` is private and gains a `CameraInfo` parameter; its only caller is `onResume`.

Tests should pin down the following:
- the size choice for the three-size list above;
- that 640x480 wins whenever listed;
- the fallback when no 4:3 size exists;
- orientation results for front sensors at 270 and 90 and a back sensor at 90, each at rotations 0 and 90;
- that a device with a single back camera opens id 0 instead of throwing;
- that with no camera the activity shows the tip and survives `onPause`.

@@ -1,5 +1,6 @@
 /*
- * Runs a camera-based liveness check: onResume opens camera id 1 and shows its preview on a
+ * Runs a camera-based liveness check: onResume opens the front camera (or, if the device has none,
+ * another one), picks a supported preview size and rotation for it and shows its preview on a
  * TextureView, and every preview frame goes to a FaceProduction detector that onStart creates and
  * registers this activity with. The detector is initialised and prepared on the tenth frame.
  * Frames reach startAction once startFlag is set, either by tapping the begin image or 1.5 seconds
@@ -22,6 +23,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressLint("HandlerLeak")
 @TargetApi(14)
@@ -84,29 +87,49 @@
 	 * both fields to these defaults.
 	 */
 	private int brightness = 255;
+	/**
+	 * Preferred facing: 0 asks for a back camera, anything else for a front camera. onResume opens
+	 * the first camera with that facing, or camera 0 when none has it.
+	 */
 	private int cameraId = 1; // 0后置 1 前置
 	/**
+	 * Degrees last passed to setDisplayOrientation. LayoutPreview swaps the preview sides only
+	 * when this is 90 or 270.
+	 */
+	private int displayOrientation = 90;
+	private static final int PREFERRED_PREVIEW_WIDTH = 640;
+	private static final int PREFERRED_PREVIEW_HEIGHT = 480;
+	/**
+	 * How far a supported size's width/height ratio may be from 4:3 and still count as 4:3.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.05f;
+	/**
 	 * Handed to LivenessConfig.setCamera when the detector is initialised on the tenth frame.
 	 */
 	private int mode = 0;
 
 	/**
 	 * Fits the preview inside the screen while keeping its aspect ratio, swapping preview width
-	 * and height because configureCamera rotates the display 90 degrees. Example: a 1080x1920
-	 * screen and a 640x480 preview give r_w = 1080/480 = 2.25 and r_h = 1920/640 = 3.0, so r =
-	 * 2.25 and the view becomes 1080x1440. It reads the camera parameters, so the camera must
-	 * already be open and configured.
+	 * and height when configureCamera rotated the display by 90 or 270 degrees. Example: a
+	 * 1080x1920 screen, a 640x480 preview and a rotation of 90 give r_w = 1080/480 = 2.25 and r_h
+	 * = 1920/640 = 3.0, so r = 2.25 and the view becomes 1080x1440; with a rotation of 0 the view
+	 * becomes 1080x810. It reads the camera parameters, so the camera must already be open and
+	 * configured.
 	 */
 	private void LayoutPreview() {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 
-		float r_w = 1.0f * screenWidth / size.height;
-		float r_h = 1.0f * screenHeight / size.width;
+		boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+		int shownWidth = rotated ? size.height : size.width;
+		int shownHeight = rotated ? size.width : size.height;
+
+		float r_w = 1.0f * screenWidth / shownWidth;
+		float r_h = 1.0f * screenHeight / shownHeight;
 
 		float r = Math.min(r_w, r_h);
 
-		int layout_width = (int) (r * size.height);
-		int layout_height = (int) (r * size.width);
+		int layout_width = (int) (r * shownWidth);
+		int layout_height = (int) (r * shownHeight);
 		System.out.println("layout_width:---" + layout_width + " layout_height----:" + layout_height);
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layout_width, layout_height);
@@ -114,15 +137,113 @@
 	}
 
 	/**
-	 * Fixes the preview at 640x480 and turns the on-screen image to portrait;
-	 * setDisplayOrientation only rotates what is shown, not the byte arrays given to
-	 * onPreviewFrame.
-	 */
-	private void configureCamera(Camera camera) {
+	 * Uses the supported preview size closest to 640x480 (640x480 itself when the camera lists no
+	 * sizes) and turns the on-screen image upright for the camera's mounting and the current
+	 * display rotation; setDisplayOrientation only rotates what is shown, not the byte arrays
+	 * given to onPreviewFrame.
+	 */
+	private void configureCamera(Camera camera, Camera.CameraInfo cameraInfo) {
 		Camera.Parameters params = camera.getParameters();
-		params.setPreviewSize(640, 480);
-		camera.setDisplayOrientation(90);
+		Camera.Size previewSize = choosePreviewSize(params);
+		if (previewSize != null) {
+			params.setPreviewSize(previewSize.width, previewSize.height);
+		} else {
+			params.setPreviewSize(PREFERRED_PREVIEW_WIDTH, PREFERRED_PREVIEW_HEIGHT);
+		}
+		displayOrientation = computeDisplayOrientation(cameraInfo);
+		camera.setDisplayOrientation(displayOrientation);
 		camera.setParameters(params);
+	}
+
+	/**
+	 * Returns 640x480 when supported; otherwise the 4:3 size (within ASPECT_TOLERANCE) whose area
+	 * is closest to 640x480, otherwise the size of any ratio with the closest area. Returns null
+	 * when the camera lists no preview sizes.
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters params) {
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+
+		float targetRatio = 1.0f * PREFERRED_PREVIEW_WIDTH / PREFERRED_PREVIEW_HEIGHT;
+		int targetArea = PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT;
+
+		Camera.Size bestMatchingRatio = null;
+		int bestMatchingRatioDiff = Integer.MAX_VALUE;
+		Camera.Size bestAny = null;
+		int bestAnyDiff = Integer.MAX_VALUE;
+
+		for (Camera.Size size : sizes) {
+			if (size.width == PREFERRED_PREVIEW_WIDTH && size.height == PREFERRED_PREVIEW_HEIGHT) {
+				return size;
+			}
+			int areaDiff = Math.abs(size.width * size.height - targetArea);
+			float ratio = 1.0f * size.width / size.height;
+			if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && areaDiff < bestMatchingRatioDiff) {
+				bestMatchingRatio = size;
+				bestMatchingRatioDiff = areaDiff;
+			}
+			if (areaDiff < bestAnyDiff) {
+				bestAny = size;
+				bestAnyDiff = areaDiff;
+			}
+		}
+
+		return bestMatchingRatio != null ? bestMatchingRatio : bestAny;
+	}
+
+	/**
+	 * Degrees for setDisplayOrientation so the preview looks upright. A front sensor reporting 270
+	 * on a portrait screen gives 90; a front sensor reporting 90 gives 270. Front cameras are
+	 * mirrored, hence the extra (360 - result).
+	 */
+	private int computeDisplayOrientation(Camera.CameraInfo cameraInfo) {
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+
+		int result;
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (cameraInfo.orientation + degrees) % 360;
+			result = (360 - result) % 360;
+		} else {
+			result = (cameraInfo.orientation - degrees + 360) % 360;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the id of the first camera whose facing matches cameraId (0 back, otherwise front),
+	 * camera 0 when none matches, or -1 when the device has no camera.
+	 */
+	private int chooseCameraId() {
+		int count = Camera.getNumberOfCameras();
+		if (count <= 0) {
+			return -1;
+		}
+		int wantedFacing = cameraId == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == wantedFacing) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -306,9 +427,11 @@
 	protected void onPause() {
 		super.onPause();
 		WakeLockManager.getInstance().releaseWakeLock();
-		camera.setPreviewCallback(null);
-		camera.release();
-		camera = null;
+		if (camera != null) {
+			camera.setPreviewCallback(null);
+			camera.release();
+			camera = null;
+		}
 
 	}
 
@@ -463,22 +586,35 @@
 	}
 
 	/**
-	 * Order matters here: open the camera, configure it, then lay out the view (this reads the
-	 * preview size), then attach the frame callback. The preview starts here when the surface is
-	 * already available, else once it becomes available.
+	 * Order matters here: choose and open the camera, configure it for its own sizes and mounting,
+	 * then lay out the view (this reads the preview size), then attach the frame callback. The
+	 * preview starts here when the surface is already available, else once it becomes available.
+	 * When no camera exists or it cannot be opened, a tip is shown and camera stays null.
 	 */
 	@Override
 	protected void onResume() {
 
 		super.onResume();
 		WakeLockManager.getInstance().acquireWakeLock(host);
-		camera = Camera.open(cameraId);
+		int openId = chooseCameraId();
+		if (openId < 0) {
+			tipsText.setText("未找到可用的摄像头");
+			return;
+		}
+		try {
+			camera = Camera.open(openId);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			camera = null;
+			tipsText.setText("摄像头打开失败");
+			return;
+		}
 
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
-		Camera.getCameraInfo(cameraId, cameraInfo);
-
-		configureCamera(camera);
+		Camera.getCameraInfo(openId, cameraInfo);
+
+		configureCamera(camera, cameraInfo);
 
 		LayoutPreview();
 
